The input dialog repeats the same work on every confirm and on every scan event it receives. Each confirm copies the field text out of the editor several times and parses the fixed maxVal string again, even though maxVal cannot change while the dialog is open. Every capture result that reaches this dialog also has its text checked for blankness before the dialog looks at whether the scan was meant for it. Scan-and-confirm is the busiest path in this screen, so this work should be done once. Results, the maxVal cap, warnings and the returned extras must stay exactly as they are.

confirm does the same work more than once. It calls editText.editor().getText().toString() for the blank check. It calls it again to parse the current value against maxVal. returnResult calls it a third time to fill the "val" extra. Each call builds a new String from the Editable. confirm also calls StringUtils.isNullOrTrimEmpty(maxVal) on every call with non-blank text, and StringUtils.parseToDouble(maxVal, 0) whenever maxVal is not blank. maxVal is read once from the intent in readExtras and never written again, so parsing it on each confirm gains nothing.

The scan handler has a similar ordering problem. After it closes the capture screen, onEventMainThread first runs StringUtils.isNullOrTrimEmpty(event.result) and only then checks 8100 == event.requestCode. Any CaptureEvent posted while this dialog is registered has its text examined even when the dialog will ignore it. That check probably trims the string. With autoConfirmAfterScan set, a scan with request code 8100 flows straight into confirm, so the two costs add up on the same path.

My plan is to give the dialog two fields next to maxVal: a hasMaxVal flag and a parsed maxValNum. readExtras sets them right after it reads maxVal, using the same two calls confirm uses today. confirm then reads the field text once into a local val. It uses val for the blank check and the parse, and passes it to returnResult, which takes it as a parameter instead of reading the editor again. returnResult is private, so changing its signature affects no caller. The public getVal still reads the same "val" extra, so callers that pull the value out of the result intent get the same string.

The code suggests a lighter alternative: keep maxVal parsing inside confirm and only stop re-reading the text. I prefer to move the parse as well. maxVal is fixed for the dialog's whole life, and readExtras is already the place where every intent value is settled. Setting hasMaxVal with isNullOrTrimEmpty keeps the same rule confirm applies now. A blank or whitespace-only maxVal means no cap. Any other maxVal goes through parseToDouble with a default of 0. That includes a string that does not parse, which still caps at 0.0 just as it does today.

In onEventMainThread, the capture-screen cleanup stays first because the comment there requires it for every event. After that the order of the two tests flips. An event whose requestCode is not 8100 returns at once. Only an 8100 event has its result checked for blankness. Both tests end in a plain return, so the outcome is the same for every combination of code and result. The body that sets the text, calls setCursorToEnd and possibly confirm loses one level of nesting but keeps its order.

Two examples. With maxVal "5" and the field holding "7", the current confirm reads the text twice, parses "5" to 5.0 and "7" to 7.0, sees 7.0 > 5.0, sets the field back to "5", shows warn_max_val and returns. With the new fields, maxValNum is already 5.0 from readExtras and the text is read once. The comparison, reset, warning and early return are the same. With the field holding "3", today's confirm builds three strings and returns "3". After the change it builds one and still returns "3" with the unchanged orgVal. A CaptureEvent with requestCode 7000 and result "ABC" is trimmed and then skipped today. Now it is skipped without touching the result.

One subtle point: val is captured before the maxVal branch. When the cap triggers, the method returns before returnResult, so the stale val is never used after setText(maxVal). When the cap does not trigger, nothing writes to the field between the read and returnResult. That means val equals what the old third read would have returned.

A test should cover these cases. A confirm with a value under the cap returns it unchanged in "val". A value above the cap leaves the dialog open with the field reset to maxVal. A blank maxVal applies no cap. A scan event with another request code still finishes the capture activity and leaves the text alone. The existing flow that expects "8800001" from getVal after a scan should pass unchanged.

@@ -42,6 +42,11 @@
     private String orgVal;
     private String displayVal;
     private String maxVal;
+    /**
+     * maxVal parsed once in readExtras; maxValNum is only meaningful when hasMaxVal is true.
+     */
+    private double maxValNum;
+    private boolean hasMaxVal;
     private String keyboardType;
     /**
      * When true, onCreate opens the scanner immediately after setting up the views.
@@ -66,6 +71,10 @@
         orgVal = intent.getStringExtra("orgVal");
         displayVal = intent.getStringExtra("displayVal");
         maxVal = intent.getStringExtra("maxVal");
+        // maxVal cannot change while the dialog is open, so it is checked and parsed once here
+        // instead of on every confirm.
+        hasMaxVal = !StringUtils.isNullOrTrimEmpty(maxVal);
+        maxValNum = hasMaxVal ? StringUtils.parseToDouble(maxVal, 0) : 0;
         keyboardType = intent.getStringExtra("keyboardType");
         scanFirst = intent.getBooleanExtra("scanFirst", false);
         autoConfirmAfterScan = intent.getBooleanExtra("autoConfirmAfterScan", false);
@@ -137,19 +146,23 @@
             event.captureActivity = null;
         }
 
+        // Results for other request codes are dropped before the result text is examined, so
+        // scans meant for other screens cost no trimming here.
+        if (8100 != event.requestCode) {
+            return;
+        }
+
         // A blank scan leaves the current text untouched.
         if (StringUtils.isNullOrTrimEmpty(event.result)) {
             return;
         }
 
-        if (8100 == event.requestCode) {
-            editText.editor().setText(event.result);
-            // The cursor is moved after the scanned text so further typing appends to it.
-            setCursorToEnd();
-
-            if (autoConfirmAfterScan) {
-                confirm();
-            }
+        editText.editor().setText(event.result);
+        // The cursor is moved after the scanned text so further typing appends to it.
+        setCursorToEnd();
+
+        if (autoConfirmAfterScan) {
+            confirm();
         }
     }
 
@@ -183,14 +196,16 @@
      */
     private void confirm() {
 
-        if (StringUtils.isNullOrTrimEmpty(editText.editor().getText().toString())) {
+        // The field text is copied once and reused for the blank check, the cap and the result.
+        final String val = editText.editor().getText().toString();
+
+        if (StringUtils.isNullOrTrimEmpty(val)) {
             return;
         }
 
-        if (!StringUtils.isNullOrTrimEmpty(maxVal)) {
-
-            double maxValNum = StringUtils.parseToDouble(maxVal, 0);
-            double currentValNum = StringUtils.parseToDouble(editText.editor().getText().toString(), 0);
+        if (hasMaxVal) {
+
+            double currentValNum = StringUtils.parseToDouble(val, 0);
 
             if (currentValNum > maxValNum) {
 
@@ -201,16 +216,16 @@
             }
         }
 
-        returnResult();
+        returnResult(val);
         finish();
     }
 
-    private void returnResult() {
+    private void returnResult(final String val) {
 
         final Intent intent = new Intent();
 
         intent.putExtra("orgVal", orgVal);
-        intent.putExtra("val", editText.editor().getText().toString());
+        intent.putExtra("val", val);
 
         setResult(RESULT_OK, intent);
     }
